Focus targets on this recycler view can only be set through eight direction-specific setters, one per direction for ids and one per direction for views. Code that gets a direction as one of the platform's View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN constants has to write its own switch to pick the right setter. Wiring all four neighbours takes four separate calls. Please let callers set a target by platform direction, and set all four ids or all four views in one call. Any other direction value should fail loudly rather than be ignored.

Right now the class exposes one setter per direction and per kind: setFocusLeftId, setFocusLeftView, and the same pair for Right, Up and Down. Each one forwards its argument unchanged to the FocusHelper built in initFocusHelper. That is all the interface asks for, and the forwarding itself is fine. The weakness is in how callers reach these setters.

Android code that deals with focus movement usually carries the direction as an int. It is View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN, as handed to focusSearch or derived from a key event. To use this class from such code, the caller has to switch on that int and pick one of the eight setters. Every screen that computes neighbours from a direction repeats that switch. A missed case in one of those hand-written switches silently drops the assignment. A case mapped to the wrong setter sends focus the wrong way.

The second awkwardness is volume. Wiring a list into a grid of other focusable views normally means setting all four neighbours. Today that takes four statements, and the order the directions appear in is up to whoever writes them.

The wanted outcome therefore has two parts. The first is a pair of direction-keyed setters, one for ids and one for views, that accept the platform constants. The second is a pair of bulk setters that take all four ids or all four views at once. I will call them setFocusId(int direction, int value), setFocusView(int direction, View value), setFocusIds(left, up, right, down) and setFocusViews(left, up, right, down). For the bulk forms I use left, top, right, bottom order. That is the order the platform uses for padding and bounds, so it reads naturally to anyone who already sets padding.

I considered having the new methods call focusHelper directly, like the existing ones do. I decided instead to route them through this class's own per-direction setters: setFocusLeftId, setFocusUpView and so on. Those are public and overridable. A subclass that overrides setFocusLeftId to react to a new left target then also sees calls made through setFocusId(View.FOCUS_LEFT, ...) and through setFocusIds. If the new methods went straight to the helper, they would bypass such overrides and create two inconsistent paths to the same setting. Routing through the existing methods also means the helper keeps receiving exactly what it receives today, argument unchanged. The class comment's promise that nothing is stored here stays true.

The direction-keyed setters need a rule for values outside the four supported constants. View.FOCUS_FORWARD and View.FOCUS_BACKWARD are the obvious trap. They are valid focus directions on the platform, but this class has no forward or backward target to forward them to. Quietly ignoring them would reproduce exactly the silent-drop problem the change is meant to remove. Mapping them onto left or right would invent a behaviour the helper never asked for. So any other value throws an IllegalArgumentException. Its message names the value received and the four constants expected.

Both switches build that exception the same way, so I put the construction in one private static method next to initFocusHelper. It returns the exception rather than throwing it. Each switch then says throw at the call site, and the compiler still sees the default branch as terminating.

Two examples show the difference. A caller holding direction View.FOCUS_UP and an id today must write its own branch that ends in setFocusUpId(id). With the new method, setFocusId(View.FOCUS_UP, id) reaches setFocusUpId(id), which forwards id to focusHelper.setFocusUpId. The helper ends up in the same state. A caller passing View.FOCUS_FORWARD with some id today has no method to pass it to. With the new method it gets an IllegalArgumentException whose message contains that value. No setter is called and the helper is left untouched.

For the bulk form, setFocusViews(a, null, b, null) calls setFocusLeftView(a), setFocusUpView(null), setFocusRightView(b) and setFocusDownView(null), in that order. Each one forwards its argument unchanged. Null is passed on as it is. What the helper makes of a null view is its own business, and I am not adding any interpretation here. The bulk methods also do not decide between ids and views, just as the existing comment says nothing in this class does. Setting views leaves whatever ids were set earlier to the helper's own rules, and the other way round.

Nothing existing changes. The eight per-direction setters keep their signatures and bodies. The constructors, the ratio and background accessors and the listener setters are not touched. Every call a caller makes today compiles and behaves as before. The new methods are additions on the concrete class, not on PalaemonFocusView, so other implementations of that interface are unaffected. Adding them to the interface would force every sibling widget to grow the same methods. That is a wider decision than this class should make on its own.

The field comment warns that focusHelper is null until the superclass constructor returns. The new methods do not change that hazard. They are public entry points for callers, not hooks the superclass invokes, so they run on a fully constructed view like the existing setters do. I am not adding null handling here, because that concern belongs to the existing comment and the existing methods alike.

Comments need updating in two places. The class header currently describes only one-to-one forwarding of interface methods. It needs a sentence saying that the class also offers direction-keyed and bulk setters, and that these call the per-direction setters. The Javadoc above setFocusLeftId needs to say the same, and to explain why the new forms go through the overridable methods. The sentence that nothing here decides between id and view stays true and stays in place.

A test should pin down the direction mapping exactly. Each of the four constants must reach the matching per-direction setter for both ids and views. Forward, backward and an arbitrary unrelated int must throw IllegalArgumentException without reaching the helper. The bulk setters must call the four setters in left, up, right, down order with the arguments in the matching positions. A subclass that overrides setFocusRightId should observe the call made through setFocusId(View.FOCUS_RIGHT, ...) and through setFocusIds. That test is what guards the choice of routing through the overridable methods.

@@ -3,6 +3,11 @@
  * argument unchanged, to a FocusHelper built with this view. Each constructor calls the superclass
  * constructor, then makes the helper. The AttributeSet forms then hand their attributes to it. No
  * focus settings are kept in this class; the getters report what the helper returns.
+ *
+ * Besides the interface methods, it offers setters keyed by a platform focus direction
+ * (View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN) and bulk setters for all four
+ * directions at once. These call the per-direction setters of this class rather than the
+ * helper, so they reach the helper through the same forwarding.
  */
 package com.dalsaria.palaemon.widget;
 
@@ -57,6 +62,11 @@
         focusHelper = new FocusHelper(this);
     }
 
+    private static IllegalArgumentException unsupportedDirection(int direction) {
+        return new IllegalArgumentException("Unsupported focus direction: " + direction
+                + "; expected View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN");
+    }
+
     @Override
     public void resetFocus() {
         focusHelper.resetFocus();
@@ -84,8 +94,62 @@
 
     /**
      * The id and View setters for each direction are forwarded separately; nothing here decides
-     * between them.
-     */
+     * between them. The direction-keyed and bulk setters go through these per-direction methods,
+     * so an override of one of them also sees calls made through the other forms.
+     */
+
+    /**
+     * Sets the id of the focus target for the given platform direction.
+     *
+     * @param direction one of View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN
+     * @throws IllegalArgumentException for any other direction, including View.FOCUS_FORWARD and
+     *                                  View.FOCUS_BACKWARD
+     */
+    public void setFocusId(int direction, int value) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftId(value);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightId(value);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpId(value);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownId(value);
+                break;
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
+    /**
+     * Sets the focus target view for the given platform direction.
+     *
+     * @param direction one of View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN
+     * @throws IllegalArgumentException for any other direction, including View.FOCUS_FORWARD and
+     *                                  View.FOCUS_BACKWARD
+     */
+    public void setFocusView(int direction, View value) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftView(value);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightView(value);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpView(value);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownView(value);
+                break;
+            default:
+                throw unsupportedDirection(direction);
+        }
+    }
+
     @Override
     public void setFocusLeftId(int value) {
         focusHelper.setFocusLeftId(value);
@@ -126,6 +190,28 @@
         focusHelper.setFocusDownView(value);
     }
 
+    /**
+     * Sets the focus target ids for all four directions, in left, up, right, down order. Each
+     * value is passed unchanged to the matching per-direction setter.
+     */
+    public void setFocusIds(int left, int up, int right, int down) {
+        setFocusLeftId(left);
+        setFocusUpId(up);
+        setFocusRightId(right);
+        setFocusDownId(down);
+    }
+
+    /**
+     * Sets the focus target views for all four directions, in left, up, right, down order. Each
+     * view, null included, is passed unchanged to the matching per-direction setter.
+     */
+    public void setFocusViews(View left, View up, View right, View down) {
+        setFocusLeftView(left);
+        setFocusUpView(up);
+        setFocusRightView(right);
+        setFocusDownView(down);
+    }
+
     @Override
     public void setOnPalaemonFocusListener(OnPalaemonFocusListener value) {
         focusHelper.setOnPalaemonFocusListener(value);
